A guess item holds two options, but anything that asks about "the option with this index" has to be worked out by each screen: which side it is, its share of the coins, whether the user backed it, whether it is the result. Recording a bet is worse. The caller picks a side and raises its coins, and unless it remembers the participation count, personal stake and bet flag as well, the item contradicts itself. Let the item answer these questions by option index and record a bet as one consistent step. Existing accessors and parcelling must behave as now.

The class today is a holder of values. Its own header says that every member apart from the parcelling is a plain accessor, and the comment on the two index fields says that nothing here compares them with `resultIndex`, so every match check happens outside. That was fine while screens only printed fields, but an option's index is the key by which the rest of the program refers to a side, and the item cannot answer a single question put to it in those terms.

I know of two places that pay for this. The home fragment compares `getOption1Index()` and then `getOption2Index()` with a flag and adds coins to whichever side matches. The row view holder compares `getResultIndex()` with `getOption1Index()`, and also reads the participation count, the personal stake and the two bet flags. Knowledge about one item is therefore spread over its consumers.

The bet is where this hurts most. One bet is one event, but it touches four things: the side's coin total, `participantsCount`, `personalBetCoins` and the side's bet flag. Each has its own setter that assigns only its own field, so a caller who updates one gets no hint that the other three are now stale. The row reads all four, so a half-updated item would show a pool that has grown beside a stake that has not.

Take an item with option indexes 1 and 2, no coins, no participants, and a user who puts 50 on index 1. If the caller only does `setOption1Coins(getOption1Coins() + 50)`, the item ends with 50 coins on the first side, `participantsCount` still 0, `personalBetCoins` still 0 and `isOption1Betted` still false. With `placeBet(1, 50)` the same item ends with 50, 1, 50 and true, and the call returns true. A bet on index 9, or one of 0 coins, returns false and leaves every field as it was.

I count each bet as one more participation, even when the same user bets twice. The field is commented as 参与竞猜人次, which counts occasions of taking part and not distinct people, so adding one per bet is the reading that matches. If the server counts differently, the next refresh presumably overwrites the local figure anyway, but that rule is worth confirming before a screen switches over.

To resolve an index I want exactly one piece of code, so a private `sideOf` maps it to the first side, the second side or none, and everything else goes through that. It tests the first option before the second, in the same order as the fragment does. This matters for an item fresh from the empty constructor, where both indexes are 0: index 0 then means the first option, which is what that comparison gives now. I put this in the constructor's comment because it is easy to trip over.

The other obvious shape is a small object per side holding text, index, coins and flag. It would be tidier inside, but the existing fields are probably filled by name from server data, and the accessors are already in use, so I would either break that mapping or keep two copies of the same values. Methods keyed by index over the fields that are already there give callers the same convenience without a second source of truth.

The share of the pool needs more care than it seems to. If each side is rounded separately, coins of 1 and 7 give 12.5 and 87.5, which round to 13 and 88 and add up to 101. So `getOptionPercent` rounds only the first side and gives the second the remainder, which yields 13 and 87. With no coins at all there is nothing to divide, and both sides report 0. A screen that wants an even bar for an empty pool can decide that for itself.

Rounding also has a misleading end. Coins of 1 and 999 put the first side at 0.1 percent, which rounds to 0 and reads as though nobody backed it. When both sides hold coins I keep the first share between 1 and 99, so this case gives 1 and 99. When one side really has none, the limit does not apply and the result is 0 and 100. The division is done in double, so multiplying by 100 cannot overflow a long coin total.

For the outcome, `isResultOption` returns true when the index belongs to one of the options and equals `resultIndex`. It deliberately does not judge whether the guess has been settled. The status codes are defined elsewhere, and copying them into the bean would create a second list to maintain. Since an unset `resultIndex` is 0, an item with an option numbered 0 would match too early, so the method's comment tells callers to check the status first. For the same reason `placeBet` does not refuse a bet on a closed guess.

I considered a way to take a bet back, for a screen that shows it before the server has accepted it. The present fields cannot support that honestly: `personalBetCoins` is one total for both sides, so once a user has backed both, there is no telling whether clearing a side's flag is right. It would need extra state to be stored and parcelled. The comment on `placeBet` therefore says to call it once the bet has gone through.

Parcelling stays as it is. All the new answers are computed from fields that `writeToParcel` already writes, so I need no new value in the sequence, and an item rebuilt from a parcel gives the same shares and totals. I say so in the comment there, so that nobody later adds a percentage to the stream. The existing getters and setters also keep their behaviour, which means the fragment and the view holder go on working untouched and can move to the new methods when convenient.

Three comments have to follow the code. The header's claim that everything is a plain accessor stops being true, and so does the statement that no index is compared in this class. The constructor's line about numbers starting at 0 stays true but gains the consequence for index 0. Leaving the first two alone would send the next reader outside to look for logic that now lives here.

Tests should pin the bet first: all four values move together for either side, a second bet on the other side sets both flags and adds to the same stake, and an unknown index or non-positive amount changes nothing. For shares, I would check 1 and 7, 1 and 999, 0 and 5, and an empty pool, asserting a sum of 100 in all but the last. An unknown index should give a null text, zero coins, a zero share and false for both state questions. Finally, a parcel round trip after a bet should return the same shares.

@@ -3,8 +3,10 @@
  * for each side, participant count, and the current user's bet and payout, plus winner and bet
  * flags. It implements Parcelable so an item can travel between Android components. writeToParcel
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Apart from parcelling, every member is a plain
- * accessor with no validation.
+ * CREATOR, reads them back in that same order. The getters and setters of single fields are plain
+ * accessors with no validation. On top of them, an option can be addressed by its index to read its
+ * text, coins, share of the pool, bet state and result state, and placeBet records a bet in every
+ * field that a bet affects.
  */
 package com.sohu.commonLib.bean;
 
@@ -12,14 +14,22 @@
 import android.os.Parcelable;
 
 public class GuessItemBean implements Parcelable {
+
+    /**
+     * The side that an option index resolves to. These values stay inside this class; callers only
+     * ever pass the option indexes that come with the item.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FIRST = 1;
+    private static final int SIDE_SECOND = 2;
 
     private int id;
     private String title;
     private String option1;
     private String option2;
     /**
-     * These indexes are kept apart from the option text, and nothing in this class compares them
-     * with resultIndex, so any match check happens outside it.
+     * These indexes are the keys by which callers and resultIndex refer to an option. They are
+     * matched in sideOf only, so every method that takes an option index agrees on its side.
      */
     private int option1Index;
     private int option2Index;
@@ -112,6 +122,40 @@
         this.option2Index = option2Index;
     }
 
+    /**
+     * Maps an option index to its side. The first option is tested first, so it wins if both
+     * options carry the same index.
+     */
+    private int sideOf(int optionIndex) {
+        if (optionIndex == option1Index) {
+            return SIDE_FIRST;
+        } else if (optionIndex == option2Index) {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the two options of this item.
+     */
+    public boolean hasOption(int optionIndex) {
+        return sideOf(optionIndex) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the text of the option with this index, or null if the item has no such option.
+     */
+    public String getOptionText(int optionIndex) {
+        switch (sideOf(optionIndex)) {
+            case SIDE_FIRST:
+                return option1;
+            case SIDE_SECOND:
+                return option2;
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,6 +180,15 @@
         this.resultIndex = resultIndex;
     }
 
+    /**
+     * Tells whether the option with this index is the one named by resultIndex. An unset
+     * resultIndex is 0, which may also be the index of an option, so check the status first to know
+     * that the guess has a result at all.
+     */
+    public boolean isResultOption(int optionIndex) {
+        return hasOption(optionIndex) && optionIndex == resultIndex;
+    }
+
     public String getResult() {
         return result;
     }
@@ -160,6 +213,47 @@
         this.option2Coins = option2Coins;
     }
 
+    /**
+     * Returns the coins on the option with this index, or 0 if the item has no such option.
+     */
+    public long getOptionCoins(int optionIndex) {
+        switch (sideOf(optionIndex)) {
+            case SIDE_FIRST:
+                return option1Coins;
+            case SIDE_SECOND:
+                return option2Coins;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the coins on both options together.
+     */
+    public long getTotalCoins() {
+        return option1Coins + option2Coins;
+    }
+
+    /**
+     * Returns the share of all coins that lies on the option with this index, in whole percent.
+     * Only the first side is rounded and the second takes the rest, so the two always add up to
+     * 100. The exception is an item without coins, where both shares are 0. An unknown index also
+     * gives 0.
+     */
+    public int getOptionPercent(int optionIndex) {
+        int side = sideOf(optionIndex);
+        long totalCoins = getTotalCoins();
+        if (side == SIDE_NONE || totalCoins <= 0) {
+            return 0;
+        }
+        int firstPercent = (int) Math.round(option1Coins * 100.0 / totalCoins);
+        if (option1Coins > 0 && option2Coins > 0) {
+            // A side that has coins must not be rounded down to look like an empty one.
+            firstPercent = Math.max(1, Math.min(99, firstPercent));
+        }
+        return side == SIDE_FIRST ? firstPercent : 100 - firstPercent;
+    }
+
     public int getParticipantsCount() {
         return participantsCount;
     }
@@ -176,6 +270,38 @@
         this.personalBetCoins = personalBetCoins;
     }
 
+    /**
+     * Records a bet of the current user on the option with this index. The coins of that side, the
+     * participation count, the personal bet and the bet flag of that side change together, so the
+     * item never shows half a bet. Every bet counts as one more participation, also when the user
+     * has bet before.
+     *
+     * Call it once the bet has gone through: personalBetCoins is one total for both sides, so a bet
+     * cannot be taken back reliably. The status is not checked here.
+     *
+     * @return false, with nothing changed, if the item has no such option or coins is not positive
+     */
+    public boolean placeBet(int optionIndex, long coins) {
+        if (coins <= 0) {
+            return false;
+        }
+        switch (sideOf(optionIndex)) {
+            case SIDE_FIRST:
+                option1Coins += coins;
+                isOption1Betted = true;
+                break;
+            case SIDE_SECOND:
+                option2Coins += coins;
+                isOption2Betted = true;
+                break;
+            default:
+                return false;
+        }
+        participantsCount++;
+        personalBetCoins += coins;
+        return true;
+    }
+
     public long getPersonalResultCoins() {
         return personalResultCoins;
     }
@@ -214,6 +340,28 @@
 
     public void setOption2Betted(boolean option2Betted) {
         isOption2Betted = option2Betted;
+    }
+
+    /**
+     * Tells whether the current user has bet on the option with this index; false if the item has
+     * no such option.
+     */
+    public boolean isOptionBetted(int optionIndex) {
+        switch (sideOf(optionIndex)) {
+            case SIDE_FIRST:
+                return isOption1Betted;
+            case SIDE_SECOND:
+                return isOption2Betted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the current user has bet on this item at all, on either side or on both.
+     */
+    public boolean isBetted() {
+        return isOption1Betted || isOption2Betted;
     }
 
     /**
@@ -229,7 +377,8 @@
      * Writes every field in one fixed sequence; the Parcel stores no field names, so the
      * constructor must read the same types in the same order. For example, swapping the
      * option1Coins and option2Coins lines here alone would make an unparcelled item show each
-     * side's total on the other side.
+     * side's total on the other side. The total and the percentages are not written, because they
+     * are worked out from these fields whenever they are asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,7 +406,8 @@
     }
 
     /**
-     * Leaves numbers at 0, strings null and flags false until the setters run.
+     * Leaves numbers at 0, strings null and flags false until the setters run. Both option indexes
+     * are 0 until then as well, so index 0 resolves to the first option.
      */
     public GuessItemBean() {
     }
